The card and set lists are hard to use with a screen reader. In the collection card list, a selected card is marked only by a thicker, gold-tinted outline, so a screen reader user cannot tell which cards are selected. Each text in a row is also read as a separate stop. In the set picker, the check box is a separate stop from the row the user actually taps, and the chosen set is not announced as part of the row. Each row should be announced as one item: what it shows, plus its checked state whenever checking applies.

Today the adapter tells accessibility services nothing about its rows. In mode 0, onBindViewHolder fills up to five text views on a card row: the name, the set label in numberText, the formatted local number in textRarity, the favorite and bookmark badge, and the duplicate line. It then decides the highlight. The only way a selected card differs from the others is the stroke, which goes from 1 dp in card_border to 3 dp in the colorUpsellGold tint with alpha 0xE6. A screen reader cannot perceive that, and the row node reports no checked state, so the selection that setSelection drives is invisible to anyone who cannot see the stroke.

In mode 1 the set rows have a similar gap. The row's itemView carries the click listener with action 13 or 18, but the CompoundButton in the row probably gets its own accessibility focus. A user can land on a check box whose parent does the actual work, and the row itself reads as a loose run of title, year and code.

I want one accessibility description per row and a truthful checked state on the same node that owns the click. The description should be exactly what a sighted user sees. So I build it from the text views after they are bound, not from the entry fields. That way every rule already in the bind carries over for free: the name falls back to the card id, the set label falls back to setId, views that are GONE are skipped, a clamped duplicate count of 0 hides its line, and a date that cannot be parsed leaves the year label empty. A small static helper, joinVisibleTexts, takes the views in reading order. It skips any that are null, not VISIBLE or empty after trimming, and joins the rest with ", ". When nothing is left it returns null. That matters on recycled rows: passing null clears a description left over from the row's previous entry.

For the checked state I could call setSelected or setActivated on itemView, since TalkBack announces those. But both change the view's drawable state. The card layout may carry state-list backgrounds, and the highlight is meant to come only from applyDefaultStyle and the stroke code. So I use a View.AccessibilityDelegate instead, a small nested RowAccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls setCheckable and setChecked on the AccessibilityNodeInfo and leaves the visuals alone. This needs one new import, android.view.accessibility.AccessibilityNodeInfo. The delegate forces checked to false when the row is not checkable, so a non-checkable node can never claim to be checked.

In mode 0 the selection test is currently nested inside the stroke code and guarded by cardView != null. If I used that test to drive the accessibility state, a layout without a MaterialCardView would never report selection. Worse, the spoken and drawn states could drift apart if someone later edits one branch. So I lift the test out into a local rowSelected: it is true only when selectionMode is on and the selectedIds set contains entry.cardId. The stroke code then runs under cardView != null && rowSelected, and the delegate gets selectionMode as checkable and rowSelected as checked.

Lifting the test lets me drop the inner else that called applyDefaultStyle a second time. That call was already a no-op, because applyDefaultStyle runs unconditionally just before it and nothing in between touches the style. The stroke width, stroke color and fallback color logic stay exactly as they are, only one indent level shallower.

The card row is only checkable while selectionMode is on. Outside selection mode a card row is an ordinary clickable row, and announcing "not checked" on every card would be noise. setSelection already flips selectionMode, replaces selectedIds and calls notifyItemRangeChanged over the items range. Every affected row is therefore rebound, and it gets a fresh delegate and description without further work.

In mode 1 every row is checkable, because the row's whole job is to pick a set. The all-sets row is checked when fragment.setId is null, which is the same condition button.setChecked already uses. Its description joins titleText and codeText. labelText is set to the empty string there, so the helper skips it. A set row is checked when TextUtils.equals(fragment.setId, set.id) holds. I pull that into a local so the check box and the delegate read one value. Its description joins the title, the year label and the uppercased code.

The check box itself is marked IMPORTANT_FOR_ACCESSIBILITY_NO once per bind, before the branch. The row now speaks its checked state, so the button would only add a second, redundant stop. Touch handling is not affected by that flag.

Take a card entry named "Pikachu" with setName "Base", a localId, ownedCount 0, favorite set, bookmarked not set, and a card id that is in selectedIds while selection mode is on. Today the row gets the 3 dp gold stroke and nothing else, and a screen reader reads the texts one by one with no selected state. With the new lines the row reads "Pikachu, Base, " followed by the formatted number, then ", ★". The duplicate line is skipped because it is GONE, and the node reports checkable and checked. If setSelection later turns selection mode off, the rebind clears the stroke and the node stops being checkable.

Now take a set row whose set has name "Scarlet", id "sv1" and a release date of "2023-03-31T10:00:00", with fragment.setId equal to "sv1". The date parser turns that into 20230331 and the label shows "2023". The row is described as "Scarlet, 2023, SV1" and reported as checked. If fragment.setId is null, the same row reads the same but unchecked, and the all-sets row is the one reported as checked.

Some edge cases matter. A card whose name and card id are both empty still gets a description from whatever else is visible, or null if nothing is. A null view reference, which the card bind already allows for every text view, is skipped by the helper. When MultiTextWatcher toggles selectionMode, the all-sets row appears or disappears and positions shift. Because the state is set in bind, each rebound row simply takes on its new role. The delegate is allocated on every bind, like the click listeners already are, so the cost stays in line with what the bind already does.

Nothing else has to change. The click and long-click listeners, action codes, item counts, holder types and the public fields other classes read all stay the same. The header comment gains a sentence on the new accessibility behaviour.

A test should bind a mode 0 row in selection mode with its id selected and check that the node info is checkable and checked and that the description lists the visible texts in order. It should rebind the same holder with selection off and check that the node is no longer checkable, and that an entry with no visible text leaves a null description. In mode 1 it should check that the all-sets row is checked exactly when setId is null and that a matching set row is checked.

@@ -6,7 +6,9 @@
  * meaning with mode: in mode 0 selectedIds holds a Set of card ids, and in mode 1 it holds the
  * fragment. getItemCount, onCreateViewHolder and onBindViewHolder switch on the same mode, which
  * keeps row count, holder type and binding paired. Row clicks go to listener objects tagged with
- * numeric action codes.
+ * numeric action codes. Each row is also exposed to accessibility services as one unit: its
+ * visible texts form the description, and highlighted cards and the current set report a checked
+ * state without changing how the row looks.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,47 @@
         cv.setStrokeWidth(Math.round(1 * d));
         cv.setStrokeColor(ctx.getColor(R.color.card_border));
         cv.setCardBackgroundColor(ctx.getColor(R.color.card_surface));
+    }
+
+    /**
+     * Joins the texts of the given views that are present, visible and non-empty with ", ", in
+     * argument order, so a row can be read out as one unit. Returns null when nothing is left,
+     * which also clears any description a recycled row still carries.
+     */
+    public static String joinVisibleTexts(TextView... views) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : views) {
+            if (view == null || view.getVisibility() != View.VISIBLE) continue;
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) continue;
+            String part = text.toString().trim();
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Reports a row as checkable and checked to accessibility services without touching its
+     * drawable state, so the stroke highlight stays the only visual cue. A row that is not
+     * checkable never reports itself as checked.
+     */
+    public static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final boolean checkable;
+        public final boolean checked;
+
+        public RowAccessibilityDelegate(boolean checkable, boolean checked) {
+            this.checkable = checkable;
+            this.checked = checkable && checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.checkable);
+            info.setChecked(this.checked);
+        }
     }
 
     @Override
@@ -167,40 +211,46 @@
                     }
                 }
                 int ownedCount = entry.ownedCount;
+                // One selection check feeds both the stroke and the state reported to screen
+                // readers, so the drawn and the spoken selection cannot disagree.
+                boolean rowSelected = false;
+                if (selectionMode) {
+                    Set<String> selectedIds = (Set<String>) this.selectedIds;
+                    rowSelected = selectedIds != null && selectedIds.contains(entry.cardId);
+                }
                 // Applied before the selection check, so a recycled row always loses any earlier
                 // highlight; only selected rows then get the thicker stroke.
                 applyDefaultStyle(cardViewHolder);
-                if (cardView != null && selectionMode) {
-                    Set<String> selectedIds = (Set<String>) this.selectedIds;
-                    if (selectedIds != null && selectedIds.contains(entry.cardId)) {
-                        Context ctx = priceView.getContext();
-                        TypedValue tv = new TypedValue();
-                        // A fixed ARGB fallback, used when the theme gives no usable
-                        // colorUpsellGold value.
-                        int highlight = -11751600;
-                        // Resolves references. A non-zero resourceId is read through getColor, and
-                        // a failure there keeps the fallback. Otherwise an inline color type is
-                        // taken from tv.data.
-                        if (ctx.getTheme().resolveAttribute(R.attr.colorUpsellGold, tv, true)) {
-                            if (tv.resourceId != 0) {
-                                try {
-                                    highlight = ctx.getColor(tv.resourceId);
-                                } catch (Throwable ignored) {
-                                }
-                            } else if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                                    && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                                highlight = tv.data;
+                if (cardView != null && rowSelected) {
+                    Context ctx = priceView.getContext();
+                    TypedValue tv = new TypedValue();
+                    // A fixed ARGB fallback, used when the theme gives no usable
+                    // colorUpsellGold value.
+                    int highlight = -11751600;
+                    // Resolves references. A non-zero resourceId is read through getColor, and
+                    // a failure there keeps the fallback. Otherwise an inline color type is
+                    // taken from tv.data.
+                    if (ctx.getTheme().resolveAttribute(R.attr.colorUpsellGold, tv, true)) {
+                        if (tv.resourceId != 0) {
+                            try {
+                                highlight = ctx.getColor(tv.resourceId);
+                            } catch (Throwable ignored) {
                             }
+                        } else if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                            highlight = tv.data;
                         }
-                        float d = priceView.getContext().getResources().getDisplayMetrics().density;
-                        cardView.setStrokeWidth(Math.round(3 * d));
-                        // Keeps the highlight's RGB and forces the alpha to 0xE6 (230 of 255,
-                        // about 90%), so 0xFF123456 becomes 0xE6123456.
-                        cardView.setStrokeColor((highlight & 0x00ffffff) | 0xE6000000);
-                    } else {
-                        applyDefaultStyle(cardViewHolder);
-                    }
-                }
+                    }
+                    float d = priceView.getContext().getResources().getDisplayMetrics().density;
+                    cardView.setStrokeWidth(Math.round(3 * d));
+                    // Keeps the highlight's RGB and forces the alpha to 0xE6 (230 of 255,
+                    // about 90%), so 0xFF123456 becomes 0xE6123456.
+                    cardView.setStrokeColor((highlight & 0x00ffffff) | 0xE6000000);
+                }
+                // Screen readers announce the row as one unit: the visible texts in reading
+                // order, and a checked state only while selection mode is on.
+                priceView.setContentDescription(joinVisibleTexts(nameText, numberText, textRarity, quantityBadge, ownedText));
+                priceView.setAccessibilityDelegate(new RowAccessibilityDelegate(selectionMode, rowSelected));
                 PriceUtils.loadCardImageWithListener(cardViewHolder.image, entry.image, entry.cardId, entry.setId, entry.localId, entry.lang, null);
                 // Both handlers are attached again on every bind, so a recycled row always acts on
                 // its current entry: a click uses action 12 and a long-click uses action 2.
@@ -220,6 +270,9 @@
                 SearchFragment fragment = (SearchFragment) this.selectedIds;
                 boolean selected = this.selectionMode;
                 String empty = "";
+                // The row itself is the click target and reports the checked state, so the check
+                // box is hidden from accessibility to avoid a second, separately focused control.
+                button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // With selectionMode on, row 0 is the all-sets entry; it is checked when the
                 // fragment has no setId.
                 if (selected && i == 0) {
@@ -229,6 +282,8 @@
                     imageView.setImageResource(R.drawable.ic_grid_view_24);
                     button.setChecked(fragment.setId == null);
                     itemView.setOnClickListener(new actions.AdapterActionListener(this, 13));
+                    itemView.setContentDescription(joinVisibleTexts(titleText, codeText));
+                    itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(true, fragment.setId == null));
                 } else {
                     // Skips the all-sets row: with selectionMode on, adapter position 3 maps to
                     // list index 2.
@@ -288,8 +343,13 @@
                     CardImages.loadImageWithPlaceholder(imageView, logoUrl, fragment.language, set.id);
                     // TextUtils.equals accepts nulls, so a null setId leaves every set row
                     // unchecked.
-                    button.setChecked(TextUtils.equals(fragment.setId, set.id));
+                    boolean current = TextUtils.equals(fragment.setId, set.id);
+                    button.setChecked(current);
                     itemView.setOnClickListener(new snackbar.ActionClickListener(this, set, 18));
+                    // Title, year and code are read together, with the same checked state as the
+                    // check box.
+                    itemView.setContentDescription(joinVisibleTexts(titleText, labelText, codeText));
+                    itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(true, current));
                 }
                 return;
         }
